A clip rotation action can only turn one segment of the video track. To give every segment the same rotation, a caller has to run one action per segment, and each run concatenates the track, refreshes the timeline and seeks again. We want a single action that can rotate the whole track in one go. Each segment should keep its own scale and transform, the playhead should return to where it was, and the response should still name the picked segment. Copying such an action must keep that choice. Actions built as they are today must behave exactly as before.

The action today is built around one segment. The header comment says so plainly: a segment is picked by segmentId when that is non-empty, otherwise by the index findVideoIndex gives for timelineOffset. Then that segment alone is sent to the edit service through clipVideo and gets a rebuilt Clip in the draft. Nothing in the constructor arguments lets a caller ask for more than that, so rotating a whole track means repeating the action.

Repeating it is wasteful because of what follows the rotation. After the draft segment is updated, execute concatenates the video track, calls refreshTimeline and calls seekDone with the saved position. Those three steps concern the track and the timeline as a whole, yet they run once for every segment a caller wants to turn. The preview probably also passes through half-rotated states on the way, since each refresh happens with only some of the segments done.

Take a track with three segments, a, b and c, currently rotated 0, 90 and 0, with the playhead at 4200. An action with segmentId b and rotate 180 calls clipVideo once with index 1, leaves the draft at 0, 180 and 0, and seeks back to 4200. To reach 180 everywhere the caller needs three actions, which means three concatenations, three refreshes and three seeks for one user gesture.

What I want is for the same action to carry one more choice: the picked segment only, or the whole track. I'll hold it in a boolean called wholeTrack. With the same three segments, rotate 180 and wholeTrack on, clipVideo runs for indexes 0, 1 and 2, the draft ends at 180, 180 and 180, and there is one concatenation, one refresh and one seek to 4200.

Existing callers must not notice any of this. The nine-argument constructor stays with its parameter list and hands over to a ten-argument one with false, so anything built that way still rotates just the picked segment. The video track holder checks actions with instanceof ClipVideo, and since the class stays the same, that branch keeps matching for both kinds of action.

I considered a separate action class for the whole track. It would miss that instanceof branch, and it would need its own version of the clipVideo call and the Clip rebuild, which are the parts most likely to drift apart. I also considered treating an empty segmentId as meaning every segment, but that case already has a meaning: it selects by timelineOffset. Giving it a second meaning would alter what today's callers get, so an explicit flag is the honest option.

The work for one segment belongs in a private method, which I'll call rotateSegment. It takes the action service, the index and the segment, sends the VEClipVideoParams and then updates the draft. The index has to be the segment's own position, because it is the first thing passed to VEClipVideoParams. Reusing the picked index inside a loop would turn the same clip over and over in the edit service while the draft showed every segment turned.

The other arguments must also come from the segment being processed. The present call reads the scale x and the transform from the segment's existing clip, so only the rotation differs. If the whole-track path took them from the picked segment, a clip that had been zoomed or moved would lose its framing. Passing each segment into the method keeps those reads correct without any extra work.

Concatenation, refresh and seek stay outside the method, after all rotations are done. The playhead position is also read before any of them, as it is now, so the restored position is the one from before the first change. That single pass at the end is the main gain over repeating the action, and it is why the loop sits inside execute instead of calling execute again for each segment.

The response needs a decision. ClipVideoResponse takes a track id and one segment id, and I don't want a new response shape that its consumers would have to learn. So the picking still happens in whole-track mode, and the response names the picked segment. That fits a screen where the user has one clip selected and chooses to apply the rotation to all. It also gives an unambiguous failure: if nothing is picked, nothing is changed and the result is null, whichever mode is used.

The copy method takes the same nine values and builds a new action from them. Left alone, it would go through the nine-argument constructor and silently turn a whole-track action into a single-segment one. It should carry the flag over from the action being copied. Its parameter list need not change, and for an action built the old way the flag is false, so the copy is the same as today. A getter in the style of the existing ones lets other code tell the two modes apart.

There is an existing quirk I mean to leave alone. The draft segment is looked up again by id, and if it is gone, the edit service has been changed but the draft has not. In whole-track mode that applies to each segment on its own, so one missing draft segment does not stop the rest. Changing the order of those steps would alter single-segment behaviour, which isn't wanted here.

Two things outside this class still have to be checked. The video track holder probably redraws only the segment named in the response, so it may need to look at the flag and refresh all its thumbnails. The video track may also hold a closing segment that the app adds itself; the loop would rotate it too, which is probably fine but worth a look. Every segment is also expected to have a clip with a scale and transform, as the picked one is today.

Tests should pin the old path first: nine arguments, segmentId b, and clipVideo is called once with index 1 while a and c keep their clips. Then the whole-track path: indexes 0, 1 and 2 in order, each with its own scale and transform, and exactly one concatenation, refresh and seek. One case should use differing scales, so that mixing up segments would show. Others should check that the response names b, that an unknown segmentId gives null with no clipVideo call, and that a copied whole-track action still reports the flag as true.

@@ -1,10 +1,13 @@
 /*
- * Applies a rotation to one segment of the draft's video track, both in the edit service and in
- * the draft. execute picks the segment by segmentId when that is non-empty, or otherwise by the
- * index findVideoIndex gives for timelineOffset. It then sends clip parameters to the edit
- * service, rebuilds the draft segment's Clip with the new rotation, concatenates the track,
- * refreshes the timeline and seeks back to the playhead position it saved first. Of the stored
- * values, execute reads only segmentId, timelineOffset and rotate.
+ * Applies a rotation to one segment of the draft's video track, or to all of them, both in the
+ * edit service and in the draft. execute picks a segment by segmentId when that is non-empty, or
+ * otherwise by the index findVideoIndex gives for timelineOffset. When no segment is picked, it
+ * changes nothing and returns null. With wholeTrack off only the picked segment is rotated; with
+ * it on every segment of the track is, and the response still names the picked one. Each rotated
+ * segment has its clip parameters sent to the edit service and its draft Clip rebuilt. After that
+ * execute concatenates the track, refreshes the timeline and seeks back to the playhead position
+ * it saved first, once for the whole action. Of the stored values, execute reads only segmentId,
+ * timelineOffset, rotate and wholeTrack.
  */
 package com.selberix.android.videorecsdk.operation.action.video;
 
@@ -25,11 +28,21 @@
 
 
     /**
-     * Stores every value as given; rotate, the scales and the transition offsets are not
-     * range-checked.
+     * Creates an action that rotates only the picked segment.
      */
     public ClipVideo(String trackId, String segmentId, long timelineOffset, int rotate,
                      float scaleX, float scaleY, boolean mirror, int transitionX, int transitionY) {
+        this(trackId, segmentId, timelineOffset, rotate, scaleX, scaleY, mirror, transitionX, transitionY, false);
+    }
+
+    /**
+     * Stores every value as given; rotate, the scales and the transition offsets are not
+     * range-checked. With wholeTrack set, the rotation goes to every segment of the video track,
+     * and segmentId or timelineOffset only picks the segment that the response names.
+     */
+    public ClipVideo(String trackId, String segmentId, long timelineOffset, int rotate,
+                     float scaleX, float scaleY, boolean mirror, int transitionX, int transitionY,
+                     boolean wholeTrack) {
         this.trackId = trackId;
         this.segmentId = segmentId;
         this.timelineOffset = timelineOffset;
@@ -39,11 +52,13 @@
         this.mirror = mirror;
         this.transitionX = transitionX;
         this.transitionY = transitionY;
+        this.wholeTrack = wholeTrack;
     }
 
     public final ClipVideo copy(String trackId, String segmentId, long timelineOffset, int rotate,
                                 float scaleX, float scaleY, boolean mirror, int transitionX, int transitionY) {
-        return new ClipVideo(trackId, segmentId, timelineOffset, rotate, scaleX, scaleY, mirror, transitionX, transitionY);
+        // wholeTrack is not a parameter here, so the copy takes it from this action.
+        return new ClipVideo(trackId, segmentId, timelineOffset, rotate, scaleX, scaleY, mirror, transitionX, transitionY, wholeTrack);
     }
 
     @Override
@@ -80,31 +95,14 @@
                 // Saved before the edit so that the playhead can be restored after the timeline is
                 // rebuilt.
                 long currentPosition = actionService.getEditService().getCurrentPosition();
-                // The scale x and the transform come from the segment's existing clip, so only the
-                // rotation differs from what the segment already has.
-                actionService.getEditService().clipVideo(
-                        new VEClipVideoParams(
-                                index,
-                                segment.getClip().getScale().getX(), rotate,
-                                segment.getClip().getTransform().getX(),
-                                segment.getClip().getTransform().getY()
-                        )
-                );
-
-                // The draft is looked up again by id; if it no longer holds the segment, the edit
-                // service has been changed but the draft has not.
-                Segment segmentToUpdate = actionService.getDraftService().getSegment(segment.getId());
-                if (segmentToUpdate != null) {
-                    // The new Clip reuses the old scale and transform objects, takes rotate, and
-                    // gets null as its fourth argument.
-                    segmentToUpdate.setClip(
-                            new Clip(
-                                    segment.getClip().getScale(),
-                                    rotate,
-                                    segment.getClip().getTransform(),
-                                    null
-                            )
-                    );
+                if (wholeTrack) {
+                    // All segments are rotated first, so that the track is concatenated and the
+                    // timeline refreshed only once below.
+                    for (int i = 0; i < videoTrack.getSegments().size(); i++) {
+                        rotateSegment(actionService, i, videoTrack.getSegments().get(i));
+                    }
+                } else {
+                    rotateSegment(actionService, index, segment);
                 }
 
                 actionService.getDraftService().concatenateVideoTrack(false, null);
@@ -117,6 +115,40 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Rotates one segment in the edit service and in the draft. index must be the position of the
+     * segment in the video track. Concatenating the track and refreshing the timeline are left to
+     * the caller.
+     */
+    private void rotateSegment(ActionService actionService, int index, Segment segment) {
+        // The scale x and the transform come from the segment's existing clip, so only the
+        // rotation differs from what the segment already has.
+        actionService.getEditService().clipVideo(
+                new VEClipVideoParams(
+                        index,
+                        segment.getClip().getScale().getX(), rotate,
+                        segment.getClip().getTransform().getX(),
+                        segment.getClip().getTransform().getY()
+                )
+        );
+
+        // The draft is looked up again by id; if it no longer holds the segment, the edit
+        // service has been changed but the draft has not.
+        Segment segmentToUpdate = actionService.getDraftService().getSegment(segment.getId());
+        if (segmentToUpdate != null) {
+            // The new Clip reuses the old scale and transform objects, takes rotate, and
+            // gets null as its fourth argument.
+            segmentToUpdate.setClip(
+                    new Clip(
+                            segment.getClip().getScale(),
+                            rotate,
+                            segment.getClip().getTransform(),
+                            null
+                    )
+            );
+        }
     }
 
 
@@ -129,6 +161,7 @@
     private final boolean mirror;
     private final int transitionX;
     private final int transitionY;
+    private final boolean wholeTrack;
 
     public final String getTrackId() {
         return this.trackId;
@@ -166,6 +199,10 @@
         return this.transitionY;
     }
 
+    public final boolean getWholeTrack() {
+        return this.wholeTrack;
+    }
+
     public ClipVideo() {
         this((String) null, (String) null, 0L, 0, 0.0F, 0.0F, false, 0, 0);
     }
